The add/edit pet archive form loses what the user has entered too easily. The values picked in popups (cat/dog, gender, weight, sterilization, birth date) live only in activity fields. After the screen is recreated, for example on rotation, they fall back to their defaults, and saving can then fail with "please enter weight" even though a weight was entered. Tapping the back arrow or the system back key also drops any unsaved edits without warning. The form should survive recreation exactly as the user left it. It should also ask before leaving when something has changed since it opened.

Today the form keeps its popup-driven state in plain fields: `type`, `petGender`, `petWeight`, `petSterile` and `birth`. Each popup callback writes the chosen value into its field and echoes it into a bound view. Name and breed are the exception, since `saveArchiveInfo` reads them straight from `tvName` and `tvType`. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. Nothing ever touches the saved instance state, so a recreated activity starts from the field initialisers again: `type = 0`, `petGender = "男"`, `petWeight = 0f`, `petSterile = "是"`, `birth = ""`. In edit mode, `initView` reloads the values from the intent's `editEntity`, so the user's in-progress changes are replaced by the stored ones.

The validation makes the mismatch visible. `saveArchiveInfo` checks the fields, not what the views show. It refuses `petWeight <= 0` with "请输入宠物体重" and an empty `birth` with "请选择宠物生日". Take a new archive where the user picks a birth date of "2020-01-01" and a weight of 3.5, then rotates the device. Afterwards `petWeight` is 0 and `birth` is "". Pressing save stops at the weight check with "请输入宠物体重", even though the user did enter a weight. Views that keep their own text, probably the name input, can show the old values while the fields behind them have reset. That is worse than losing everything, because the screen looks filled in but will not save.

The second gap is leaving the screen. The `iv_back` branch of `onClickCallback` calls `finish()` unconditionally, and the system back key is not handled at all. In edit mode, if the user changes the gender and then taps the arrow by accident, the change is gone without a prompt. Both gaps have one cause: the screen has no notion of "what the user has typed so far" beyond transient fields. So I treat them as one feature: protect in-progress input.

For recreation I override `onSaveInstanceState` and store two things. One is the five fields. The other is the current text of all six views: `tvName`, `tvType`, `tvGender`, `tvWeight`, `tvSterilization` and `tvBirth`. I save the view texts separately rather than rebuilding them from the fields, because for a new archive the weight and birth views have never been written. Writing `String.valueOf(0f)` into `tvWeight` on restore would show "0.0" instead of whatever the layout displays before a choice is made. Saving the texts verbatim restores exactly what was on screen. The fields restore exactly what save will check. Name and breed need only their text, since `saveArchiveInfo` reads those from the views anyway.

Restoring happens in `onCreate`, right after `setDataBindingLayout`, through a `restoreFormState` helper. The base class probably builds the binding and runs `initView` and `bindEvent` inside `setDataBindingLayout`. Restoring afterwards means the saved values override both the defaults and the edit-mode reload from `editEntity`, which is what I want. This ordering is the one assumption I still have to confirm against the base activity. If `initView` ran later than `onCreate`, it would overwrite the restored values. The restore goes through `updateType` rather than assigning `type` directly, so the cat/dog backgrounds and check icons are redrawn to match. The call is guarded by `containsKey` on the type key, so a bundle that lacks our keys leaves the normal start-up untouched.

I considered `android:freezesText` or saving each view's state individually in the layout. That would bring back the texts but not the fields, and the fields are what save validates. The fields have to travel through the bundle either way, so one save/restore pair in the activity covers both. Another option was a ViewModel, but nothing in this class or its base uses one, so it would be a new dependency pattern for a single screen.

For leaving, I need to know whether the form differs from how it opened. I build a snapshot string from `type`, trimmed name and breed, `petGender`, `petWeight`, `petSterile` and `birth`, joined with a separator. `initView` records this snapshot as `initialSnapshot` once the defaults or the edit-mode values are in place. `hasUnsavedChanges` simply compares the current snapshot with that baseline. A flag flipped in every popup callback would be simpler to read. But it would call a form dirty when the user picks a value and then picks the original back, and it would miss typing into the name and breed views, which have no callbacks here. Comparing snapshots handles both cases.

I do not store the baseline in the bundle. On recreation the intent extra is still there, so `initView` recomputes the same baseline from the same `editEntity` or from the same defaults. Then the restored fields are compared against it, so a form that was dirty before rotation is still dirty after.

When the form is dirty, both exits show a confirmation through `XPopup.Builder(...).asConfirm`. That is the same XPopup library the screen already uses for every picker, so the dialog matches the rest of the UI. The confirm action is `this::finish`. The message differs slightly by mode: "修改尚未保存" when editing, "档案尚未保存" when adding. This follows how the title and the success toast already switch on `editEntity`. The `iv_back` branch now shows the prompt only when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` when nothing changed. An untouched form therefore behaves exactly as it does today.

Now the edit example under the new code. The user opens an archive, changes the gender through `selectGender`, and taps the arrow. The snapshot's gender part no longer matches the baseline, so the prompt appears, and the screen closes only after confirming. If the user opens an archive and taps back immediately, the snapshots are identical and `finish()` runs with no dialog. In the rotation example, after recreation `petWeight` is 3.5 and `birth` is "2020-01-01" again. Save passes the weight and birth checks and writes the entity as it would have before the rotation.

Edge cases. `editEntity.getGender()` and the other getters may return null. String concatenation in the snapshot turns null into "null" on both sides of the comparison, so it stays stable. `Bundle.getString(key, default)` falls back to the current field value when the stored value is null. That current value is the same one `initView` just loaded, so nothing shifts. `setText(null)` from `editData` leaves an empty text, which the snapshot trims to "" both times. A successful save still calls `finish()` directly and never prompts, because nothing is left unsaved at that point.

Comments need mending. The class header now has to say that the form is kept across recreation and that leaving a changed form asks first. The comment on `birth` says it "stays empty until a date is picked or loaded from an edited entity". It gains a third source, restoration after recreation. Since `initialSnapshot` is new, its own comment explains what it is compared against.

Other code is unaffected in what it passes. The list screen starts this activity with an intent carrying `data`, and that keeps working. The screen test obtains the edit activity through its host helper. A test that presses back on a form it has modified will now meet a confirmation popup instead of an immediate finish, so any such test has to expect that. The tests to add should pin down four things. Recreating a new-archive form after choosing a weight and date keeps `petWeight` and `birth`, and save then succeeds. Recreating in edit mode keeps the user's changes rather than the entity's. Back on an unchanged form finishes at once. Back on a changed form does not finish until the prompt is confirmed.

@@ -2,6 +2,9 @@
  * Runs a form that creates a pet archive or edits the one passed in the intent extra "data". Popup
  * choices are kept in fields (type, petGender, petWeight, petSterile, birth) and echoed into the
  * bound views, while name and breed are read from their text views only at save time.
+ * Both the fields and the texts shown in the views are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it. Leaving through the back arrow or the system
+ * back key asks for confirmation whenever the form differs from how it opened.
  * saveArchiveInfo checks the inputs in a fixed order, stopping at the first failure with a toast.
  * It then copies the values onto the edited or a new ArchiveEntity, writes it through the archive
  * DAO and closes the screen.
@@ -48,8 +51,8 @@
     private String petSterile = "是";
 
     /**
-     * Stays empty until a date is picked or loaded from an edited entity, and save refuses an
-     * empty value.
+     * Stays empty until a date is picked, loaded from an edited entity or restored after the
+     * screen is recreated, and save refuses an empty value.
      */
     private String birth = "";
 
@@ -58,6 +61,24 @@
      * object or builds a new one.
      */
     private ArchiveEntity editEntity;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_STERILE = "state_sterile";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_BREED_TEXT = "state_breed_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_STERILE_TEXT = "state_sterile_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
+    /**
+     * Form contents as they stood when the screen opened; leaving the screen compares the current
+     * contents against it to decide whether anything would be lost.
+     */
+    private String initialSnapshot = "";
 
     @Override
     public void initView() {
@@ -72,6 +93,9 @@
         if (editEntity != null) {
             editData();
         }
+        // Taken after the defaults or the edited entity are in place, so an untouched form never
+        // counts as changed.
+        initialSnapshot = buildFormSnapshot();
         AdManager.getInstance().showAd(this);
     }
 
@@ -99,7 +123,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.con_cat) {
             updateType(0);
         } else if (id == R.id.con_dog) {
@@ -117,6 +145,34 @@
         }
     }
 
+    /**
+     * Whether the form differs from how it stood when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    // 离开前确认
+    private void showLeaveConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", editEntity != null ? "修改尚未保存，确定要离开吗？" : "档案尚未保存，确定要离开吗？", this::finish)
+                .show();
+    }
+
+    /**
+     * Joins every value that save would write, so two snapshots are equal only when nothing the
+     * user can change differs.
+     */
+    private String buildFormSnapshot() {
+        return type
+                + "|" + binding.tvName.getText().toString().trim()
+                + "|" + binding.tvType.getText().toString().trim()
+                + "|" + petGender
+                + "|" + petWeight
+                + "|" + petSterile
+                + "|" + birth;
+    }
+
     // 显示体重弹窗
     private void inputWeightPop() {
         WeightInputPopup weightInputPopup = new WeightInputPopup(mContext);
@@ -226,5 +282,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_archive);
+        // Applied after the layout is set up, so the saved values win over both the defaults and
+        // the values reloaded from the edited entity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GENDER, petGender);
+        outState.putFloat(STATE_WEIGHT, petWeight);
+        outState.putString(STATE_STERILE, petSterile);
+        outState.putString(STATE_BIRTH, birth);
+        // The shown texts are kept as they are, so views never written by a popup come back
+        // unchanged instead of showing a default value.
+        outState.putString(STATE_NAME_TEXT, binding.tvName.getText().toString());
+        outState.putString(STATE_BREED_TEXT, binding.tvType.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, binding.tvGender.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, binding.tvWeight.getText().toString());
+        outState.putString(STATE_STERILE_TEXT, binding.tvSterilization.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, binding.tvBirth.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        updateType(state.getInt(STATE_TYPE, type));
+        petGender = state.getString(STATE_GENDER, petGender);
+        petWeight = state.getFloat(STATE_WEIGHT, petWeight);
+        petSterile = state.getString(STATE_STERILE, petSterile);
+        birth = state.getString(STATE_BIRTH, birth);
+        binding.tvName.setText(state.getString(STATE_NAME_TEXT, ""));
+        binding.tvType.setText(state.getString(STATE_BREED_TEXT, ""));
+        binding.tvGender.setText(state.getString(STATE_GENDER_TEXT, ""));
+        binding.tvWeight.setText(state.getString(STATE_WEIGHT_TEXT, ""));
+        binding.tvSterilization.setText(state.getString(STATE_STERILE_TEXT, ""));
+        binding.tvBirth.setText(state.getString(STATE_BIRTH_TEXT, ""));
     }
 }
